Several guide book pages are longer than a written-book page can show. The ability rhythm, survival tips and spectacle preset pages each run to three hundred characters or more, and the book screen only shows what fits on one page, so the end of each is never seen. That includes part of the /mob_quality preset list, the one place the book tells players how to tune performance. Each block of guide text should flow onto as many pages as it needs, without splitting words or starting a page with a blank line.

Today createGuideBook writes seven strings into the "pages" ListTag, one per addPage call, and addPage turns each whole string into exactly one page. Nothing checks whether a string fits on a page. The book screen wraps each page into a fixed area and simply stops drawing once that area is full, so any text past it is lost to the reader. Several of these strings are far longer than the opening one. The third ("Ability rhythm: ...") packs five separate ability lines under a heading, and the sixth and seventh both have a heading, a blank line and a long paragraph. These are the pages most likely to be cut off. The last one carries the list of /mob_quality preset names, which is exactly what a player on weak hardware needs to read.

I could shorten the prose by hand until every page fits, but that is fragile. The comment in createGuideBook already warns that the preset page must stay in step with MobQualityPreset names, so this text is expected to change. Each change would mean someone has to eyeball whether the page still fits. It is better to keep writing the guide as logical sections and let the code decide how many physical pages each section needs. The call sites in createGuideBook then stay as they are, and addPage becomes "add this section" rather than "add this exact page".

The on-disk shape does not change. The tag still holds a "pages" ListTag of StringTag entries, each the serialized JSON of a literal Component, and title, author and generation are untouched. Books already handed out keep working. Only books created from now on get more, shorter pages. The grant flow in grantGuideBookIfNeeded is not involved.

The client wraps by pixel width, and there is no font metric on the server side here, so I estimate. I wrap greedily at word boundaries with a budget of 19 characters per line and allow 14 such lines per page. Both values sit in two named constants at the top of the class, with a comment calling them a conservative estimate so they can be tuned. Because it is an estimate, I do not bake my wrapping into the stored text. When a page is built, lines that came from a soft wrap are rejoined with a single space, and only real paragraph breaks become "\n". The client still does its own wrapping inside the page, and my estimate only decides where one page ends and the next begins.

A word longer than the line budget cannot be broken by me, but the client will break it. The preset names are the obvious case: "full_mob_psycho_package." is 24 characters. So each wrapped line counts as max(1, ceil(length / 19)) lines, and that word counts as two. An empty paragraph, such as the blank line after "Controls:", yields an empty wrapped line. It costs one line mid-page but is dropped when it would be the first line of a new page, so no page starts with a gap. A line that does not fit starts a new page only when the current page already has something on it, so a single oversized line can never produce an empty page. If the text somehow yields no page at all, one empty page is still emitted, so addPage never adds nothing.

To keep the two steps readable I split the work into wrapLines, which turns text into a list of wrapped lines, and paginate, which groups those lines into page strings. A small private record, WrappedLine, carries each line's text and whether it begins a paragraph. That flag decides whether the line is rejoined with a newline or a space. The file already uses pattern-matching instanceof, so a record fits the language level. The only new imports are java.util.ArrayList and java.util.List.

Take the first section as an example. Wrapping it at 19 characters gives lines such as "Mob's power is", "emotion under", "pressure. Your" and so on, ending with "fades, it slowly" and "settles back down." That is 14 estimated lines, so it stays a single page, exactly as today, and its text comes back as the original sentence with soft breaks rejoined by spaces. The second section begins "Controls:", a blank line, then "X - Cycle psychic ability", which is 25 characters and counts as two lines. Its rejoined text begins "Controls:\n\nX - Cycle psychic ability\nG - Use selected ability", the same as now. The longer sections spill onto a second page at a word boundary, and a blank line that falls at the break is dropped.

The total page count grows, but it stays far below the book's page limit. The book's title, author line and the chat message sent on grant do not change.

Two comments become inaccurate and need mending. The header comment now mentions that long texts are spread across pages. The note in createGuideBook said "the last page lists /mob_quality names", and that section may now cover more than one book page, so it refers to the final section instead. The comment inside addPage now describes splitting before serialization.

A test should pin down the following. A short string yields exactly one page equal to its input. A string with "\n\n" keeps the blank line when it falls mid-page. A blank line that falls at a page boundary is not the first line of the next page. Words are never split across pages. An over-long word is weighted as more than one line. Every produced page rejoins to words in the original order, with nothing lost. Running the real seven sections and checking that each resulting page estimates to at most 14 lines would catch future text edits that reintroduce overflow.

@@ -2,11 +2,15 @@
  * On each login of a server player with Mob data, gives a one-time guide book covering the powers,
  * controls and quality presets. A flag on the player data prevents repeat grants. The book goes
  * into the inventory, or through m_36176_ when the add call fails. Its title, author, pages and
- * generation are written straight into the stack's NBT tag.
+ * generation are written straight into the stack's NBT tag. Each block of guide text is spread over
+ * as many book pages as an estimated page size needs, so long sections are not cut off.
  */
 package com.example.examplemod.mob.server;
 
 import com.example.examplemod.mob.capability.IMobPlayerData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,6 +26,11 @@
 
 @Mod.EventBusSubscriber(modid = "determinant", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobGuideBookService {
+    // Conservative estimate of what one written-book page shows: characters per wrapped line and
+    // wrapped lines per page. Text beyond this is moved onto a following page.
+    private static final int PAGE_LINE_CHARS = 19;
+    private static final int PAGE_LINES = 14;
+
     private MobGuideBookService() {
     }
 
@@ -68,8 +77,9 @@
         tag.m_128359_("author", "Determinant");
 
         ListTag pages = new ListTag();
-        // Pages are added in reading order. The last page lists /mob_quality names that match
-        // MobQualityPreset's serialized names, so keep the text in step if presets are renamed.
+        // Sections are added in reading order and may span several book pages each. The final
+        // section lists /mob_quality names that match MobQualityPreset's serialized names, so keep
+        // the text in step if presets are renamed.
         addPage(pages, "Mob's power is emotion under pressure. Your percentage rises when survival gets dramatic: taking damage, huge hits, explosions, hostile pressure, and using psychic force all push it upward. When the danger fades, it slowly settles back down.");
         addPage(pages, "Controls:\n\nX - Cycle psychic ability\nG - Use selected ability\n\nMacro Telekinesis is the safest opener. Tap G for a quick lift, hold G to widen the tear, release to rip terrain free, then press G again to launch the suspended mass.");
         addPage(pages, "Ability rhythm:\n\nTelekinetic Grab seizes targets ahead of you. Press G again to throw, or look down to slam.\nPsychic Crush compresses a grabbed or nearby target.\nRepulsion Wave blasts threats away.\nPsychic Barrage hammers targets with rapid invisible hits.\nPsychic Implosion unlocks later and creates a gravity knot.");
@@ -84,8 +94,68 @@
     }
 
     private static void addPage(ListTag pages, String text) {
-        // Each page string is wrapped in a Component, serialized with Component.Serializer, and
-        // stored as a StringTag instead of the raw text.
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(text))));
+        // The text is first split into as many book pages as the estimated page size needs. Each
+        // page string is wrapped in a Component, serialized with Component.Serializer, and stored
+        // as a StringTag instead of the raw text.
+        for (String pageText : paginate(text)) {
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(pageText))));
+        }
+    }
+
+    private static List<String> paginate(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder page = new StringBuilder();
+        int usedLines = 0;
+        for (WrappedLine line : wrapLines(text)) {
+            // A word longer than one line is wrapped by the client, so it costs several lines.
+            int weight = Math.max(1, (line.text().length() + PAGE_LINE_CHARS - 1) / PAGE_LINE_CHARS);
+            if (usedLines > 0 && usedLines + weight > PAGE_LINES) {
+                result.add(page.toString());
+                page.setLength(0);
+                usedLines = 0;
+            }
+            if (usedLines == 0) {
+                // A new page never starts with a blank line.
+                if (line.text().isEmpty()) {
+                    continue;
+                }
+                page.append(line.text());
+            } else {
+                // Soft wraps are rejoined with a space so the client can wrap the page itself.
+                page.append(line.startsParagraph() ? '\n' : ' ').append(line.text());
+            }
+            usedLines += weight;
+        }
+        if (page.length() > 0 || result.isEmpty()) {
+            result.add(page.toString());
+        }
+        return result;
+    }
+
+    private static List<WrappedLine> wrapLines(String text) {
+        List<WrappedLine> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            boolean startsParagraph = true;
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > PAGE_LINE_CHARS) {
+                    lines.add(new WrappedLine(line.toString(), startsParagraph));
+                    line.setLength(0);
+                    startsParagraph = false;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(new WrappedLine(line.toString(), startsParagraph));
+        }
+        return lines;
+    }
+
+    private record WrappedLine(String text, boolean startsParagraph) {
     }
 }
